When the list is at its top or bottom, rotary turns against that end build up towards swiping the card away. Today a partial build-up survives whatever the user does next with the crown. Someone can nudge upward at the top, scroll down to read, come back, and have the card swipe off after a much smaller turn than usual.

Only an unbroken run of rotary turns against the same end should count. A turn that scrolls the list, or one in the opposite direction, should make the next attempt start from nothing. Uninterrupted turning must swipe as it does now.

The listener keeps two accumulators, upScroller and downScroller, both built once in the constructor from the same context and scrollConfig. An upward turn with the column at its top goes into the first, a downward turn at the bottom goes into the second, and when exceedsThreshold answers true a spring is created towards plus or minus the max translation. Keeping them apart does stop one direction from adding to the other, which is what the field comment promises.

What it does not do is end a run. Each accumulator is only touched inside its own branch. When a turn moves the list, the method falls through to the final return false and neither object hears about it. When the direction reverses, the other accumulator is fed and the first simply waits with its old total. So a half-finished push stays half finished for as long as the listener lives, unless ScrollAccumulator expires its total after a pause, which still has to be checked. Even if it does, a quick nudge, scroll and return would probably fit inside that window.

Take a long list at its top, and suppose for illustration that the accumulator simply sums magnitudes and needs 2.5. The user turns 1.5 up, which stays below the threshold. Then comes -1.5, which is neither up at the top nor down at the bottom, so it returns false and the list scrolls. A 1.5 turn brings the list back, also returning false. The next 1.5 up at the top takes the old total to 3.0 and the card leaves, though the user has made only one push since returning. With the new behaviour, the -1.5 turn discards the total, and that last push stands at 1.5, below the threshold.

A list short enough to be at its top and bottom at once shows the reversal case. Turns of 1.5, -1.5 and 1.5 never reach the final return, because every one of them lands in a branch. At present the first and third add up to 3.0 in upScroller and swipe the card, although the crown only rocked back and forth. Under the new rule the -1.5 begins its own run and the third turn begins another, each worth 1.5, so nothing moves.

Once a reversal ends the run, there is never a moment when both directions hold a live total, so two accumulators are one too many. I keep a single edgeScroller, null while no run is in progress, and a boolean edgeScrollingUp that says which way it was being fed. Both branches ask scrollerFor for the accumulator: it hands back the current one if the direction matches and builds a fresh one otherwise. The fall-through path sets edgeScroller to null. The promise in the old field comment still holds, now because the object is replaced on a change of direction.

The obvious alternative is to clear the existing accumulators in place. I see only accumulate and exceedsThreshold used on them, and I don't want to rest this on a reset operation that may not exist or may keep some state. Constructing a new one with the same arguments is sure to give the starting state the listener relies on today. That means holding on to context and scrollConfig, and creating the object on the first turn against an end instead of at setup. The cost is one small allocation per run, not per event, because an uninterrupted run keeps its object.

Several things stay put on purpose. Continuous turning in one direction feeds one accumulator from start to finish, exactly as before, including any turns that arrive after the threshold is passed. Turns against an end are still consumed and turns the list can follow are still left for others. The code that handles the end of the swipe goes through the public swipeController field, and that is unchanged. Scrolling by finger never reaches this logic, so it doesn't end a run; I'm leaving that alone, since the need is about rotary turns.

There is one trade-off to accept: a stray click backwards in the middle of a push now costs the user the progress made. On a long list the click moves the content anyway, so starting over matches what is on screen. On a short list it is stricter, but tolerating small reversals would need a tolerance value that nothing here supplies, and I would rather keep the rule simple.

Tests should pin down four sequences: steady turns against one end still swipe after the same number of events; a push, a scroll into the list and a return need a full push again; alternating turns on a list that is at both ends never swipe while each turn alone is below the threshold; and the same holds starting from the bottom with the signs flipped. The return value deserves an assertion in each, because the reset must not change which events are consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns rotary-encoder scroll into a swipe of the card once the list cannot scroll further that
  * way. Each nonzero turn is logged. At the top with an upward turn, or at the bottom with a
- * downward one, the event feeds that direction's accumulator. Once past its threshold, a spring
- * runs to plus or minus the controller's max translation.
+ * downward one, the event feeds an accumulator. Once past its threshold, a spring runs to plus or
+ * minus the controller's max translation. Only an unbroken run of such turns adds up: a turn that
+ * the list can still follow, or one in the opposite direction, ends the run.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 
   public final SwipeControllerView swipeController;
 
+  private final Context context;
+  private final ScrollConfig scrollConfig;
+
   /**
-   * Kept apart from downScroller, so turns in one direction never add to the other direction's
-   * total.
+   * Total of the current run of turns against one end of the list, or null when there is no run.
+   * Replaced when the direction changes, so turns in one direction never add to the other
+   * direction's total.
    */
-  private final ScrollAccumulator upScroller;
+  private ScrollAccumulator edgeScroller;
 
-  private final ScrollAccumulator downScroller;
+  /** Whether the run in edgeScroller goes up. Has no meaning while edgeScroller is null. */
+  private boolean edgeScrollingUp;
+
   private final Logger logger;
 
   public GenericMotionScroller(
@@ -32,8 +39,8 @@
       ScrollConfig scrollConfig,
         Logger logger) {
     this.swipeController = swipeController;
-    upScroller = new ScrollAccumulator(context, scrollConfig);
-    downScroller = new ScrollAccumulator(context, scrollConfig);
+    this.context = context;
+    this.scrollConfig = scrollConfig;
     this.logger = logger;
   }
 
@@ -58,7 +65,7 @@
 
     SwipeControllerView swipeController = this.swipeController;
     if (swipeController.scrollState.getColumnState().isAtTop() && scrollingUp) {
-      ScrollAccumulator upScroller = this.upScroller;
+      ScrollAccumulator upScroller = scrollerFor(scrollingUp);
         upScroller.accumulate(event);
         if(upScroller.exceedsThreshold()) {
           dqk runner = swipeController.createSpring(swipeController.getMaxTranslation());
@@ -69,7 +76,7 @@
       // accumulate.
       return true;
     } else if (swipeController.scrollState.getColumnState().isAtBottom() && !scrollingUp) {
-      ScrollAccumulator downScroller = this.downScroller;
+      ScrollAccumulator downScroller = scrollerFor(scrollingUp);
         downScroller.accumulate(event);
         if(downScroller.exceedsThreshold()) {
           dqk runner = swipeController.createSpring(-swipeController.getMaxTranslation());
@@ -78,7 +85,21 @@
         }
       return true;
     }
-    // While the list can still scroll in the turn's direction, the event is left for others.
+    // While the list can still scroll in the turn's direction, the event is left for others. It
+    // also ends any run against an end of the list, so a later push starts from nothing.
+    edgeScroller = null;
     return false;
   }
+
+  /**
+   * Returns the accumulator for a turn against the end of the list in the given direction. It is a
+   * fresh one unless the turn continues a run that already goes that way.
+   */
+  private ScrollAccumulator scrollerFor(boolean scrollingUp) {
+    if (edgeScroller == null || edgeScrollingUp != scrollingUp) {
+      edgeScroller = new ScrollAccumulator(context, scrollConfig);
+      edgeScrollingUp = scrollingUp;
+    }
+    return edgeScroller;
+  }
 }
